renderLabeledSearchField can only show an editable field or a disabled one. There is no way to show text that the user may focus, select and copy but not type over. A caller who wants that has to disable the field, which loses selection, or swallow the edits in its own change handler.

Let callers ask for a read-only labeled search field. It has to stay read-only when the field recomposes on its own, not only when its parent does. Existing calls must keep compiling and keep getting an editable field. renderSearchField is out of scope.

The labeled field ends in a call to CoreTextField, and two of its arguments there are `enabled, false`. The first is the caller's choice. The second is CoreTextField's read-only switch, and it is nailed to false, so no caller of renderLabeledSearchField can reach it. The library already supports what I want; this function just never lets the request through.

The change tracking tells the same story. Between the slots for `enabled` and `textStyle` there is a slot whose comparison is `composerImpl.changed(false)`, with bit 16 of `defaultMask` marking it as defaulted. So the packed word already reserves a position for this argument, and that position is already forwarded: the second packed int contains `localChanged & 57344`, which is exactly that slot. What is missing is a real value behind it.

The obvious workarounds are weaker. Passing `enabled` as false makes the field inert, so the user can no longer focus it or select text to copy. Keeping it enabled and ignoring `onValueChange` still offers an editable field, with a keyboard and a cursor, that then silently refuses input. Read-only is a separate state in the library for this reason, so I pass it down rather than imitate it.

I add a `readOnly` parameter right after `enabled`, because that is where its slot sits. I know of a call to renderLabeledSearchField in ComposableContentLambda, and that call has to compile untouched. So the present parameter list stays as its own method and hands everything on with `readOnly` false. The two differ in the number of parameters, so a call can only mean one of them.

The method with the old parameter list opens no group of its own. It only forwards, so the restart group and its remembered slots are still started in one place, under the same key. An existing field therefore sees the same sequence of composer calls as now, including a comparison of false in that slot whenever the comparison is due.

The default bit needs a decision. If bit 16 is set, the caller is saying that the argument was not supplied, so the passed value should not count. I resolve this once, next to the slot, as `readOnly && (defaultMask & 16) == 0`, and use the result everywhere afterwards. Doing it there, rather than among the other defaults further down, means the resolved value holds whichever path the body takes, and it never has to be reassigned.

Take a call with `changed` 0, `defaultMask` 0 and a field that goes from editable to read-only between two compositions. Today that wish cannot be expressed: the slot compares false with false, gets 8192, and CoreTextField receives false. With the parameter in place, the second composition compares true with the stored false, the slot gets 16384, `localChanged & 57344` forwards 16384, and CoreTextField receives true together with a bit saying that it changed.

Now take `defaultMask` 16 with `readOnly` passed as true. The resolved value is false, the slot gets 24576 with no comparison, and the field is editable. The old parameter list with the same mask gives the same 24576 and the same false as at present. The only way to get a read-only field is to pass true and leave bit 16 clear.

The part that is easy to miss is the replay. At the end of the function a LabeledSearchFieldUpdater is registered so that the scope can run again by itself. Its arguments are the text, handlers, limits, `changed` and `defaultMask`, with no place for the new value. If I kept it for every field, a read-only field would probably come back editable the first time its own state invalidated the scope, since the updater can only go through the old parameter list. Such a bug would not show on the first composition.

I could widen LabeledSearchFieldUpdater, but that reaches into another class whose constructor may be used elsewhere. Instead, a read-only field registers a small `Function2` written in place, which calls the new parameter list with the resolved flag. An editable field keeps the updater it has now. That leaves two branches, which I accept because the editable one then does exactly what it does today. Each run that registers an updater picks the branch from the current flag, so a field that switches back gets the matching one.

The replay has to pass `changed` in the form Compose expects. Bit 0 is set so that the run counts as a replay with its defaults resolved. The slot bits go through `RecomposeScopeImplKt.updateChangedFlags`, which turns a slot that said "changed" into "same". Without that, a caller that once passed 4 in the value slot would have it reported as changed on every later replay, although the captured string is the same one. For `changed` equal to 4, the replay passes 3 rather than 5.

The other replay arguments follow what the existing updater receives: `maxLines` and `minLines` as they stand at the end of the function, plus `endButton2` and `leadingIconClick2`. The two line limits are parameters that the function reassigns, so a lambda cannot capture them directly and I copy them into final locals first. `defaultMask` goes through unchanged. Bit 16 is necessarily clear on this branch, so the flag resolves to true again.

The change handler needs no special case. A read-only field should still report cursor and selection movement, because that is what makes copying work, and the library is what blocks edits to the text. A string newly supplied by the caller still appears as before, since read-only restricts the user and not the owner of the value. If `enabled` is false as well, both flags go down as given and the disabled state should win inside CoreTextField.

A test should compose the labeled field with `readOnly` true and check that typing leaves the text alone while selection still works. It should then move the selection, so that the field's own state invalidates the scope, and check that typing is still refused; that pins the replay. Other cases worth pinning are switching the flag both ways, passing true with bit 16 set and getting an editable field, and calling the old parameter list and being able to type.

@@ -1,7 +1,8 @@
 /*
  * Two Compose text-field composables built on CoreTextField. renderSearchField takes a
  * TextFieldValue owned by the caller. renderLabeledSearchField takes a plain String and keeps the
- * selection and composition in remembered state of its own. Both follow the Compose restart-group
+ * selection and composition in remembered state of its own, and it can be made read-only. Both
+ * follow the Compose restart-group
  * protocol: they pack change bits per parameter, skip the body when nothing changed, and remember
  * callbacks keyed on their inputs. They then forward re-packed bits to CoreTextField and register
  * an updater so the scope can re-run with the same arguments.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.AnnotatedString;
@@ -26,8 +28,10 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class SearchFieldComposables {
@@ -140,11 +144,63 @@
         }
     }
 
+    /**
+     * Renders an editable labeled search field. This only forwards with readOnly set to false. It
+     * opens no group of its own, so both parameter lists share one restart group and its slots.
+     */
     public static final void renderLabeledSearchField(
             final String value,
             final Function1 onValueChange,
             final Modifier modifier,
             final boolean enabled,
+            final TextStyle textStyle,
+            final KeyboardOptions imeOptionsProvider,
+            final KeyboardActions actions,
+            final boolean singleLine,
+            final int maxLines,
+            final int minLines,
+            final VisualTransformation endButton,
+            final Function1 leadingIconClick,
+            final MutableInteractionSource modifiers1,
+            final Brush brush,
+            final Function3 leadingIcon,
+            final Composer composer,
+            final int changed,
+            final int defaultMask
+    ) {
+        renderLabeledSearchField(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                false,
+                textStyle,
+                imeOptionsProvider,
+                actions,
+                singleLine,
+                maxLines,
+                minLines,
+                endButton,
+                leadingIconClick,
+                modifiers1,
+                brush,
+                leadingIcon,
+                composer,
+                changed,
+                defaultMask);
+    }
+
+    /**
+     * Renders a labeled search field that can be read-only. The user can still focus a read-only
+     * field and select and copy its text, but cannot change it. The caller can still supply a new
+     * value. Bit 16 of defaultMask marks readOnly as defaulted, which means editable.
+     */
+    public static final void renderLabeledSearchField(
+            final String value,
+            final Function1 onValueChange,
+            final Modifier modifier,
+            final boolean enabled,
+            final boolean readOnly,
             final TextStyle textStyle,
             final KeyboardOptions imeOptionsProvider,
             final KeyboardActions actions,
@@ -182,12 +238,13 @@
         if ((changed & 3072) == 0) {
             localChanged |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
-        // When bit 16 of defaultMask is set, that slot gets both bits (24576) instead of a
-        // comparison of the constant false.
+        // When bit 16 of defaultMask is set, readOnly is defaulted: the passed value is ignored,
+        // the field is editable, and the slot gets both bits (24576) instead of a comparison.
+        final boolean readOnly2 = readOnly && (defaultMask & 16) == 0;
         if ((defaultMask & 16) != 0) {
             localChanged |= 24576;
         } else if ((changed & 24576) == 0) {
-            localChanged |= composerImpl.changed(false) ? 16384 : 8192;
+            localChanged |= composerImpl.changed(readOnly2) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
             localChanged |= composerImpl.changed(textStyle) ? 131072 : 65536;
@@ -305,7 +362,8 @@
             // The packing matches renderSearchField, except that the first int starts from
             // localChanged & 896, which is only the modifier slot. The text value passed here is
             // the locally built newTextState, not a caller argument, so it carries no caller bits.
-            CoreTextFieldKt.CoreTextField(newTextState, function3, modifier, textStyle, endButton2, leadingIconClick2, modifiers1, brush, softWrap, maxLines2, minLines2, imeOptions, actions, enabled, false, leadingIcon, null, composerImpl,
+            // In the second int, localChanged & 57344 is the readOnly slot.
+            CoreTextFieldKt.CoreTextField(newTextState, function3, modifier, textStyle, endButton2, leadingIconClick2, modifiers1, brush, softWrap, maxLines2, minLines2, imeOptions, actions, enabled, readOnly2, leadingIcon, null, composerImpl,
                     localChanged & 896 | localChanged >> 6 & 7168 | shiftedDirty & 57344 | 196608 | 3670016 & shiftedDirty | shiftedDirty & 29360128,
                     localChanged >> 15 & 896 | localChanged & 7168 | localChanged & 57344 | 196608, 65536);
         } else {
@@ -316,9 +374,43 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The updater receives the resolved maxLines and minLines together with the original
-            // changed and defaultMask. A replay therefore applies the same defaults again.
-            endRestartGroup.updateScope(new LabeledSearchFieldUpdater(value, onValueChange, modifier, enabled, textStyle, imeOptionsProvider, actions, singleLine, maxLines, minLines, endButton2, leadingIconClick2, modifiers1, brush, leadingIcon, changed, defaultMask));
+            if (readOnly2) {
+                // LabeledSearchFieldUpdater does not carry readOnly, so a read-only field replays
+                // itself here. Otherwise it would turn editable when its own state invalidates
+                // the scope. updateChangedFlags marks changed slots as unchanged for the replay,
+                // because the captured arguments are the same ones.
+                final int replayMaxLines = maxLines;
+                final int replayMinLines = minLines;
+                final Function2<Composer, Integer, Unit> replay = (nextComposer, force) -> {
+                    renderLabeledSearchField(
+                            value,
+                            onValueChange,
+                            modifier,
+                            enabled,
+                            readOnly2,
+                            textStyle,
+                            imeOptionsProvider,
+                            actions,
+                            singleLine,
+                            replayMaxLines,
+                            replayMinLines,
+                            endButton2,
+                            leadingIconClick2,
+                            modifiers1,
+                            brush,
+                            leadingIcon,
+                            nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            defaultMask);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(replay);
+            } else {
+                // The updater receives the resolved maxLines and minLines together with the
+                // original changed and defaultMask. A replay therefore applies the same defaults
+                // again.
+                endRestartGroup.updateScope(new LabeledSearchFieldUpdater(value, onValueChange, modifier, enabled, textStyle, imeOptionsProvider, actions, singleLine, maxLines, minLines, endButton2, leadingIconClick2, modifiers1, brush, leadingIcon, changed, defaultMask));
+            }
         }
     }
 }
